Every answer-submitted, refresh or finish event on the training home screen puts the loading state over parts that are already there, and one failed reload replaces them with the failure page. Overlapping reloads can also leave an older answer on screen. Reloads caused by events should keep the current parts visible, and only the newest request should count. A failure while the user is on another screen should be retried quietly on return. A failure in front of the user should be reported, with a retry offered in the description banner. Tapping an outdated part or exam must wait for fresh data instead of acting on old progress.

The daily data has one entry point today, `fetchDailyTaskData()`, and it treats every call alike. It calls `indicator_wrapper.showLoading()`, sends the request, and then switches the wrapper either to content or to the failure indicator. That is right for the first load, when there is nothing to show. The failure listener and all three `onEventMainThread` handlers call the same function, though, so a reload that follows a submitted answer goes through the same full cycle.

The cost is clearest when a reload fails. Suppose the parts are on screen and a `FinishEvent` arrives while the network is down. The present error callback calls `showFailureIndicator()`, so a perfectly readable list gives way to a failure page, although only the refresh went wrong. Under the new lines the same event calls `fetchDailyTaskData(keepParts = true)`, the parts stay, and the failure is handled beside them.

The second weakness is ordering. Neither callback checks which request it belongs to. Say an `AnswerSubmittedEvent` starts request 2 and a `FinishEvent` starts request 3 shortly after. If the answer to request 3 arrives first and the answer to request 2 second, the present code renders both, so the screen ends on the older data, and `TrainingTrackerInfo.level` is overwritten with the older level too. With the new code `mLatestFetchId` is 3 by then, so the result carrying `fetchId` 2 returns before it touches the wrapper, the tracker fields or the parts.

I considered skipping a new request while one is already running, but that is wrong here. A response already on its way may have been computed before the answer was submitted, so the event would be lost. It would also need an "in flight" flag that only a callback can clear, and I would have to check that `bindActivity` never ends a request without calling either callback. Counting requests and accepting only the newest avoids both problems, and an event still starts a request immediately, as it does now.

Postponing every event reload until the screen resumes is another option, and it would merge bursts neatly. I reject it because the tracker fields are shared state that other screens read, according to the comment beside them. Delaying the request would delay those values as well. Starting at once also gives the response a chance to be there before the user comes back.

What remains is to know how the visible parts relate to the server, and a small enum expresses that better than several booleans. `CURRENT` means nothing is outstanding, and `RELOADING` means a request is running. `RELOAD_DUE` means a reload failed while the user was elsewhere, and `RELOAD_FAILED` means the user has been told about a failure. A separate `mArePartsShown` records whether the wrapper shows content, because a first load and a refresh can both be `RELOADING` and yet must fail differently.

The two failure states exist because `onResume` should not retry everything. A background failure is silent, so one retry on return is fair, and if that retry fails in the foreground it becomes `RELOAD_FAILED` and is reported. If `onResume` also retried reported failures, an error handler that opens another screen, which `ErrorHandler` may do for some errors, could send the user back and forth between the two screens. Keeping the states apart rules that loop out.

When a reload fails in the foreground and the parts stay, the user loses the failure page, which was also the place to retry. Something has to replace it, and the description banner is already on the screen for short hints. In `RELOAD_FAILED` it shows a retry text, and tapping it calls `retryReload()`, which does nothing in any other state. Starting the retry calls `updateDescription()` again, so the usual hint returns while the request runs.

For this the banner can no longer be computed only from a list passed in at render time, so I keep the latest sections in `mDailySections` and let `updateDescription()` read both the state and that list. The existing rules hold: section training takes priority over stage testing, an empty list hides the banner, and both existing texts are unchanged. With one stage-testing part and one section-training part, the old and the new lines both give the 60% message.

Keeping old parts visible creates a hazard that the loading state used to cover. The click callbacks choose their target from `isNext`. If the user has just finished one section and taps the following one before the reload answers, `isNext` is still false for it, and the guide opens instead of the task flow. The reverse also happens, because a finished section still counts as next and reaches `handleStagSection`.

So part and exam taps go through `runWithCurrentParts`. In `CURRENT` the action runs exactly as before. In `RELOADING` the screen falls back to the loading state and waits for the running request, and in the two failure states it starts a new request behind the loading state. The tap itself is dropped, not replayed, because the meaning of the tapped item may have changed once the new data is there. Daily task taps only need the `sectionId` and do not look at `isNext`, so they need no such gate.

Once a tap has brought up the loading state, `mArePartsShown` is false, so a failure then leads to the failure indicator and `ErrorHandler`, just like a failed first load. That also holds if the user leaves in the meantime: with no parts to keep, there is nothing to protect, and the failure page still offers its retry. An event that arrives during the first load keeps the loading state too, because `keepParts` has an effect only while parts are shown.

I know that a Robolectric test builds this activity with `setup()`, which runs through `onResume` as well. That must not send a second request. `onCreate` leaves the state at `RELOADING`, or at whatever the answer made of it, and without visible parts a failure never becomes `RELOAD_DUE`. When the intent is null, the state stays at its initial `CURRENT`, so `onResume` does nothing there either.

Tests should pin down the order of results first: two events, answers delivered in reverse, and the newer wrapper must be the one rendered and stored in the tracker. Next comes a failed reload with visible parts, once while paused, expecting no error report and one request on resume, and once while resumed, expecting the retry text in the banner. A last case should tap a part during a reload and check that no activity starts and the loading state appears. How `updateParts` treats the scroll position on a silent reload still has to be checked on a device.

@@ -5,7 +5,10 @@
  * part either opens the guide or fetches and prepares the section before starting the task screen,
  * while exam and daily items open report screens. The activity registers with the event bus so
  * that answer-submitted, refresh and finish events reload the daily data, and it unregisters in
- * onDestroy.
+ * onDestroy. Such a reload keeps the parts that are already visible, and only the newest request
+ * may change the screen. A reload that fails in the background is retried in onResume; one that
+ * fails in the foreground offers a retry in the description banner. Part and exam clicks wait for
+ * fresh data while the visible parts are outdated.
  */
 package com.solvilix.biz.specialized.training.home
 
@@ -67,6 +70,40 @@
      */
     private lateinit var mCmpTrainingParts: TrainingPartsComponent
 
+    /**
+     * How the parts on screen relate to the data on the server.
+     */
+    private enum class PartsState {
+        /** No reload is outstanding. */
+        CURRENT,
+        /** A request is running, so the visible parts may be outdated. */
+        RELOADING,
+        /** A reload failed while another screen was in front; onResume retries it. */
+        RELOAD_DUE,
+        /** A load failed and the user has been told; only the user or an event starts another. */
+        RELOAD_FAILED
+    }
+
+    private var mPartsState = PartsState.CURRENT
+
+    /**
+     * True while indicator_wrapper shows the parts, false while it shows loading or failure.
+     */
+    private var mArePartsShown = false
+
+    private var mIsInForeground = false
+
+    /**
+     * Number of the newest daily request; results of any older request are ignored.
+     */
+    private var mLatestFetchId = 0
+
+    /**
+     * Sections of the last rendered wrapper, kept so that the banner can be restored after it has
+     * shown the retry text.
+     */
+    private var mDailySections: List<DailyPart> = emptyList()
+
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar_white)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,33 +114,100 @@
         if(intent != null) {
             initViews()
             initEvent()
-            fetchDailyTaskData()
+            fetchDailyTaskData(keepParts = false)
             EventBusUtils.register(this)
         }
     }
 
-    private fun fetchDailyTaskData() {
-        // The loading state stays until one of the two callbacks switches the wrapper to content
-        // or to the failure indicator.
-        indicator_wrapper.showLoading()
+    /**
+     * With keepParts, parts that are already visible stay on screen during the request. Without
+     * it, or when no parts are visible, the loading state is shown until the request ends.
+     */
+    private fun fetchDailyTaskData(keepParts: Boolean) {
+        val fetchId = ++mLatestFetchId
+        mPartsState = PartsState.RELOADING
+        if(keepParts && mArePartsShown) {
+            // Takes down the retry text of an earlier failure.
+            updateDescription()
+        } else {
+            hidePartsBehindLoading()
+        }
         SpecializedTrainingApi2.getInstance(this).fetchDailyWrapper()
                 .bindActivity(this)
                 .subscribe({ dailyPartWrapper: DailyPartWrapper ->
-                    indicator_wrapper.showContent()
-                    // These tracker fields are shared state overwritten on every successful fetch,
-                    // so other screens see the level and training id from the latest response.
-                    TrainingTrackerInfo.level = dailyPartWrapper.level
-                    TrainingTrackerInfo.specializedTrainingId = dailyPartWrapper.specializedTrainingId
-                    renderDailyParts(dailyPartWrapper)
+                    onDailyDataLoaded(fetchId, dailyPartWrapper)
                 }, { ex: RespException? ->
-                    indicator_wrapper.showFailureIndicator()
-                    ErrorHandler.handle(ex)
+                    onDailyDataFailed(fetchId, ex)
                 })
+    }
+
+    private fun hidePartsBehindLoading() {
+        mArePartsShown = false
+        indicator_wrapper.showLoading()
+    }
+
+    private fun onDailyDataLoaded(fetchId: Int, dailyPartWrapper: DailyPartWrapper) {
+        // A newer request is running or done, and this answer may predate the event behind it.
+        if(fetchId != mLatestFetchId) {
+            return
+        }
+        mPartsState = PartsState.CURRENT
+        mArePartsShown = true
+        indicator_wrapper.showContent()
+        // These tracker fields are shared state overwritten on every accepted response, so other
+        // screens see the level and training id from the newest request.
+        TrainingTrackerInfo.level = dailyPartWrapper.level
+        TrainingTrackerInfo.specializedTrainingId = dailyPartWrapper.specializedTrainingId
+        renderDailyParts(dailyPartWrapper)
+    }
+
+    private fun onDailyDataFailed(fetchId: Int, ex: RespException?) {
+        if(fetchId != mLatestFetchId) {
+            return
+        }
+        if(mArePartsShown && !mIsInForeground) {
+            // The user is on another screen and the parts are still there, so stay quiet and let
+            // onResume try again.
+            mPartsState = PartsState.RELOAD_DUE
+            return
+        }
+        mPartsState = PartsState.RELOAD_FAILED
+        if(mArePartsShown) {
+            updateDescription()
+        } else {
+            indicator_wrapper.showFailureIndicator()
+        }
+        ErrorHandler.handle(ex)
+    }
+
+    /**
+     * Retry from the banner, which is a plain hint without any action in every other state.
+     */
+    private fun retryReload() {
+        if(mPartsState == PartsState.RELOAD_FAILED) {
+            fetchDailyTaskData(keepParts = true)
+        }
+    }
+
+    /**
+     * Runs the action only if the visible parts are up to date. Otherwise the click is dropped and
+     * the loading state is shown, because isNext may have changed for the clicked item.
+     */
+    private fun runWithCurrentParts(action: () -> Unit) {
+        when(mPartsState) {
+            PartsState.CURRENT -> action()
+            PartsState.RELOADING -> hidePartsBehindLoading()
+            else -> fetchDailyTaskData(keepParts = false)
+        }
     }
 
     private fun initEvent() {
         // Tapping the failure indicator reruns the whole fetch, including the loading state.
-        indicator_wrapper.setOnHandleFailureListener(FailureListener { fetchDailyTaskData() })
+        indicator_wrapper.setOnHandleFailureListener(FailureListener { fetchDailyTaskData(keepParts = false) })
+
+        home_layout_description.onSafeClick {
+            retryReload()
+        }
 
         home_view_review.onSafeClick {
             startActivity(ReviewHomeActivity.newIntent(this))
@@ -116,18 +220,22 @@
         mCmpTrainingParts.setOnPartsEvents {
             //阶段训练 & 测试
             onPartClick { sectionId, isNext ->
-                if(isNext) {
-                    handleStagSection(sectionId)
-                } else {
-                    startActivity(TrainingGuideActivity.createIntent(this@TrainingHomeActivity, sectionId))
+                runWithCurrentParts {
+                    if(isNext) {
+                        handleStagSection(sectionId)
+                    } else {
+                        startActivity(TrainingGuideActivity.createIntent(this@TrainingHomeActivity, sectionId))
+                    }
                 }
             }
             //阶段训练 & 测试
             onExamClick { sectionId, isNext ->
-                if(isNext) {
-                    startActivity(TestingReportActivity.getIntent(this@TrainingHomeActivity, sectionId))
-                } else {
-                    startActivity(TrainingReportActivity.createIntent(this@TrainingHomeActivity, sectionId))
+                runWithCurrentParts {
+                    if(isNext) {
+                        startActivity(TestingReportActivity.getIntent(this@TrainingHomeActivity, sectionId))
+                    } else {
+                        startActivity(TrainingReportActivity.createIntent(this@TrainingHomeActivity, sectionId))
+                    }
                 }
             }
 
@@ -208,21 +316,24 @@
 
     private fun renderDailyParts(dailyParts: DailyPartWrapper) {
         mCmpTrainingParts.updateParts(dailyParts.toTrainingParts(this))
-        updateDescription(dailyParts.sections)
-    }
-
-    private fun updateDescription(dailyParts: List<DailyPart>) {
-        // Section training takes priority. With one stage-testing part and one section-training
-        // part, the 60% accuracy message is shown. With only stage-testing parts, the test-cadence
-        // message is shown. An empty list hides the banner.
-        val isSectionTypeA = dailyParts.filter { it.isStageTesting() }.isNotEmpty()
-        val isSectionTypeB = dailyParts.filter { it.isSectionTraining() }.isNotEmpty()
-        if(isSectionTypeB) {
+        mDailySections = dailyParts.sections
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        // A reported reload failure comes first, since the banner is then the place to retry.
+        // After that, section training takes priority. With one stage-testing part and one
+        // section-training part, the 60% accuracy message is shown. With only stage-testing parts,
+        // the test-cadence message is shown. An empty list hides the banner.
+        val description = when {
+            mPartsState == PartsState.RELOAD_FAILED -> "训练进度更新失败，点击此处重试"
+            mDailySections.any { it.isSectionTraining() } -> "达到60%以上正确率，才可以通过小节训练哦 "
+            mDailySections.any { it.isStageTesting() } -> "每做完6节词汇或听力训练，进行1次阶段性测试，检验当前学习情况 "
+            else -> null
+        }
+        if(description != null) {
             home_layout_description.visibility = View.VISIBLE
-            home_tv_description.text = "达到60%以上正确率，才可以通过小节训练哦 "
-        } else if(isSectionTypeA) {
-            home_layout_description.visibility = View.VISIBLE
-            home_tv_description.text = "每做完6节词汇或听力训练，进行1次阶段性测试，检验当前学习情况 "
+            home_tv_description.text = description
         } else {
             home_layout_description.visibility = View.GONE
         }
@@ -230,19 +341,35 @@
 
     /**
      * Each of the three event handlers reloads the daily data in full, so the parts and banner
-     * reflect progress made on other screens.
+     * reflect progress made on other screens. Parts that are already visible stay on screen until
+     * the new data arrives.
      */
     fun onEventMainThread(event: AnswerSubmittedEvent) {
         //需要刷新一下
-        fetchDailyTaskData()
+        fetchDailyTaskData(keepParts = true)
     }
 
     fun onEventMainThread(event: RefreshTrainingEvent) {
-        fetchDailyTaskData()
+        fetchDailyTaskData(keepParts = true)
     }
 
     fun onEventMainThread(event: FinishEvent) {
-        fetchDailyTaskData()
+        fetchDailyTaskData(keepParts = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        // Only a quiet background failure is retried here. A failure the user already knows about
+        // is not, so an error that leads to another screen cannot repeat itself on every return.
+        if(mPartsState == PartsState.RELOAD_DUE) {
+            fetchDailyTaskData(keepParts = true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInForeground = false
     }
 
     override fun onDestroy() {
